A video server that shuts down and says so over SSDP with an ssdp:byebye carrying its Location is treated as if it had just announced itself, so it stays on offer although it is gone. It should leave the known servers immediately and be reported to the listener as gone, once.

Once a message has passed the Location checks, the handler goes straight to recording the server: its timestamp is refreshed if it is known, and it is appended to the list if it is not. Nothing at that point asks whether the NOTIFY says the server is arriving or leaving. SSDP puts that in the NTS header, where ssdp:byebye means goodbye, so a farewell currently has the opposite of its meaning.

Take a known server last seen at t=0 that sends a byebye at t=5000. Today its entry moves to 5000, the listener hears nothing, and the server is kept longer than if it had stayed silent. With the new branch the entry leaves both the map and the discovery order and the listener gets 2. For a byebye from a server never seen before, today `isNew` is true and the listener gets 1 for something that is going away; afterwards nothing is stored and nothing is reported.

I put the branch after the existing Location checks, so a goodbye has to pass the same ones as an announcement. Back-dating the timestamp and letting the sweep collect the entry would be shorter, but it delays the removal and hides the intent. The value returned by `videoservers.remove` decides whether to report, so a repeated byebye, or one that arrives after the sweep has already dropped the server, does not produce a second 2. The client picks its server through `getFirstAvailableSsdpServerFor`, so the discovery order has to be cleaned under the same lock as the map. A byebye without a Location still has no effect, since it does not say which server on a host is leaving.

I reuse type 2 because to the listener the server is gone either way. What does change is that 2 can now arrive on the handler thread, where additions are already reported, so the comments on threads and on the meaning of 2 need updating. A test should pin down a known server leaving, a repeated byebye, a byebye from an unknown server, and a fresh announcement after a byebye being reported as new again.

@@ -5,7 +5,8 @@
  * server is appended to the discovery order. The map and the list are guarded by
  * videoserversLocker because the sweep, the handler and lookups touch them from different threads.
  * The listener is called outside the lock: from the handler thread for additions and from the
- * worker for expiries.
+ * worker for expiries. An ssdp:byebye does not refresh its server but drops it at once, and the
+ * listener hears of that on the handler thread.
  */
 package com.dalrevo.android.vsm.dji.service.video.videoserver;
 
@@ -35,14 +36,15 @@
 
 /**
  * Tracks video servers announced over SSDP (service types ugcs:video-server:input:urtp and
- * ugcs:video-server:input:udp) and reports additions (type 1) and expiries (type 2) to one
+ * ugcs:video-server:input:udp) and reports additions (type 1) and expiries or byebyes (type 2) to one
  * SSDPUriListener. A server's Location must carry the scheme of its service type:
  * "urtp+connect" or "udp".
  */
 public class UgcsVideoserverSSDPAdapter implements SSDPMessageListener {
 
     /**
-     * Each server URI is reported once with 1 when first seen and once with 2 when it expires;
+     * Each server URI is reported once with 1 when first seen and once with 2 when it expires or
+     * says byebye, whichever comes first;
      * announcements from a server that is already known do not call this.
      */
     public interface SSDPUriListener {
@@ -229,6 +231,22 @@
                 return;
             }
 
+            // A byebye is not an announcement: it drops a known server at once and never adds one.
+            if ("ssdp:byebye".equals(headers.get("nts"))) {
+                final boolean wasKnown;
+                synchronized (videoserversLocker) {
+                    wasKnown = videoservers.remove(uri) != null;
+                    discoveryOrder.remove(uri);
+                }
+                if (wasKnown) {
+                    Timber.i("Videoserver said byebye: " + uri.getHost() + ":" + uri.getPort());
+                    if (ssdpUriListener != null) {
+                        ssdpUriListener.uriChnaged(uri, 2);
+                    }
+                }
+                return;
+            }
+
             final boolean isNew;
             synchronized (videoserversLocker) {
                 // put refreshes the timestamp of a server that is already known; only a server
